The glyph cache uses index-based loops and a deeply nested upload body that make the code harder to read than it needs to be. `queueAll` walks a `LinkedList` by position, so every `get(i)` walks the nodes again and re-queuing all glyphs costs quadratic time in the number of glyphs. The list of known glyphs is also declared in the middle of the class, away from the other state. The cache should read plainly, with its state declared together, and re-queuing should cost linear time. Upload and flush behaviour must stay exactly the same.

The class keeps two collections of `Glyph` objects. `pendingGlyphs` is an `ArrayList` of glyphs waiting to be drawn and uploaded into the shared texture. `allGlyphs` is a `LinkedList` of every glyph the cache knows about. `flush` walks the pending list with an index, calls `upload(gl)` on each glyph and then clears the list. `queueAll` walks `allGlyphs` with an index, resets each glyph and appends it to the pending list. Inside `Glyph`, `upload` wraps its whole body in `if (!uploaded) { ... }`, so the real work sits one level deeper than it needs to.

The real weakness is in `queueAll`. `allGlyphs.get(i)` on a `LinkedList` does not jump to position i. It walks from whichever end is nearer, so the loop as a whole does quadratic work. Take 200 known glyphs. The walks cost the sum of min(i, 199 − i) for i from 0 to 199, which is 9,900 node steps, on top of the 200 resets and appends. Iterating with the list's own iterator visits each node once, for 200 steps. `queueAll` probably runs whenever the texture contents are lost and every glyph has to be redrawn, which is the moment the render thread can least afford extra work. The `size()` call in the loop condition is cheap, so the cost really is the positional `get`.

One alternative is to change `allGlyphs` to an `ArrayList`, which would make `get(i)` cheap. That changes the declared type of a field, though, and gains nothing over simply not indexing. The enhanced for loop is the standard idiom for "visit every element". It is correct for both list types and says what the loop means. I keep `LinkedList` and switch `queueAll` to `for (Glyph glyph : allGlyphs)`. The body still calls `reset()` and then `pendingGlyphs.add(glyph)` in the same order, so the pending list ends up with the same glyphs in the same sequence as before.

`flush` gets the same treatment for consistency. Indexing an `ArrayList` is not slow, but `for (Glyph glyph : pendingGlyphs)` states the intent directly and matches `queueAll`. One thing to check with the iterator form is concurrent modification: the iterator throws if the list changes during the loop. `upload` touches only the glyph's own flag, the bitmap and GL state. It never adds to or removes from `pendingGlyphs`, so iterating is safe. `clear()` still runs after the loop, exactly as now. In `queueAll` the loop appends to `pendingGlyphs` while iterating `allGlyphs`. Those are two separate lists, so that is safe too.

In `upload` I replace the wrapping `if (!uploaded)` with a guard clause: if `uploaded` is already true, return at once. The rest of the body then sits at the method's own level. This is purely structural. When `uploaded` is true, both forms do nothing. When it is false, both run the same statements in the same order. They log, create a bitmap `(int) region.getWidth()` wide and `owner.lineHeight` high, draw the character at baseline `-ascent`, bind the texture, upload at the region's source position, set `uploaded = true` and recycle the bitmap. The comment explaining the negated ascent moves with its line and stays accurate. So does the doc comment saying an upload runs at most once per reset.

The guard keeps the exception behaviour as it is. If `bindTexture` or `uploadBitmap` throws, `uploaded` is never set, as today, and the bitmap is not recycled, as today. Fixing that with a try/finally would be a behaviour change, not a cleanup, so it stays out. `owner` also stays as it is. It is a package-visible field that is probably assigned by whoever creates glyphs, and it is referenced in the same way after the change.

The last piece is the field layout. `allGlyphs` is declared between `flush` and `queueAll`, while `pendingGlyphs`, `texture`, `paint` and `lineHeight` sit at the top of the class. I move the `allGlyphs` declaration up next to `pendingGlyphs` so the cache's state reads in one place. Its initializer does not depend on any other field, so moving it changes nothing about construction order. The type and name stay the same, so anything in the package that touches the field still compiles. The manager that keeps a `LinkedList` of caches only holds `FontGlyphCache` references and is unaffected.

No public signature changes. `flush(GL10)`, `queueAll()`, `Glyph.reset()` and `Glyph.upload(GL10)` keep their names, parameters and observable effects. The `Logger.error("letter")` call stays where it is in the upload path. Removing it would be a different change from this idiom cleanup.

A test should pin down the unchanged behaviour. It should register a few glyphs, call `queueAll` and check that the pending list holds them in registration order with each one reset. Calling `queueAll` twice before a flush should queue each glyph twice, as the indexed loop does. A flush should call each pending glyph's upload once and leave the list empty. A second `upload` on the same glyph without a reset should do nothing. With an empty `allGlyphs`, `queueAll` should leave the pending list untouched.

@@ -24,6 +24,8 @@
 	
 	private ArrayList<Glyph> pendingGlyphs = new ArrayList<Glyph>();
 
+    private LinkedList<Glyph> allGlyphs = new LinkedList<Glyph>();
+
     private Texture texture;
 
     private Paint paint;
@@ -47,39 +49,37 @@
          * An upload runs at most once per reset, since the uploaded flag skips later calls.
          */
         public void upload(GL10 gl) {
-            if (!uploaded) {
-            	Logger.error("letter");
-            	
-                Bitmap bitmap = Bitmap.createBitmap((int) region.getWidth(),
-                        owner.lineHeight, Bitmap.Config.ARGB_8888);
-                Canvas pad = new Canvas(bitmap);
-                // The ascent is negative, so its negation puts the baseline that far down and the
-                // tallest characters start at the bitmap's top.
-                float base = -owner.paint.getFontMetrics().ascent;
-                pad.drawText(String.valueOf(character), 0, base, owner.paint);
-                GlState.bindTexture(gl, owner.texture.getGlId());
-                GlState.uploadBitmap(gl, (int) region.getSrcX(), (int) region.getSrcY(), bitmap);
-                uploaded = true;
-                bitmap.recycle();
+            if (uploaded) {
+                return;
             }
+            Logger.error("letter");
+
+            Bitmap bitmap = Bitmap.createBitmap((int) region.getWidth(),
+                    owner.lineHeight, Bitmap.Config.ARGB_8888);
+            Canvas pad = new Canvas(bitmap);
+            // The ascent is negative, so its negation puts the baseline that far down and the
+            // tallest characters start at the bitmap's top.
+            float base = -owner.paint.getFontMetrics().ascent;
+            pad.drawText(String.valueOf(character), 0, base, owner.paint);
+            GlState.bindTexture(gl, owner.texture.getGlId());
+            GlState.uploadBitmap(gl, (int) region.getSrcX(), (int) region.getSrcY(), bitmap);
+            uploaded = true;
+            bitmap.recycle();
         }
     }
 
     public void flush(GL10 gl) {
-        for (int i = 0; i < pendingGlyphs.size(); i++) {
-            pendingGlyphs.get(i).upload(gl);
+        for (Glyph glyph : pendingGlyphs) {
+            glyph.upload(gl);
         }
         pendingGlyphs.clear();
     }
 
-    private LinkedList<Glyph> allGlyphs = new LinkedList<Glyph>();
-
     // marks every glyph for upload again
     public void queueAll() {
-        for (int i = 0; i < allGlyphs.size(); i++) {
-            Glyph g = allGlyphs.get(i);
-            g.reset();
-            pendingGlyphs.add(g);
+        for (Glyph glyph : allGlyphs) {
+            glyph.reset();
+            pendingGlyphs.add(glyph);
         }
     }
 }
